The credit-transfer invest page only checks the amount when the invest button is pressed, and that check has flaws. An empty field gets "金额格式错误" because parsing runs before the empty check, so "金额不能为空" can never appear. A missing or broken remaining amount from the previous page is blamed on the user's input, and a missing one crashes the page. On failure the field is never focused. The field should show the largest allowed amount as its hint and flag over-limit amounts while the user types. A remaining-amount problem should get its own message, and the amount passed on should be trimmed.

Today the amount field is passive. The user types a figure, presses the invest button, and only then does `validate` look at it. That method parses both `investAmount` and `investLeft` with `Double.parseDouble` inside one try block before it runs any other check. Any `NumberFormatException` produces the toast "金额格式错误" and returns. Only after that do the ordered checks run: empty, balance not fetched, above balance, above remaining, not a multiple of 100, not above zero.

This order hides one check completely. An empty string cannot be parsed, so an empty field always lands in the catch, and the `TextUtils.isEmpty(investAmount)` branch with "金额不能为空" is dead code. It also mixes two different failures. If the remaining amount from the intent is not a number, the user is told their amount has a bad format, even though nothing they type can fix it. Worse, `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. If the extra under `INVEST_LEFT_KEY` is missing, neither the try block in `refreshView` nor the one in `validate` catches it.

There is a smaller gap as well. `validate` sets `focusView = investAmountEt` on every failure, but nothing ever asks that view for focus, so the assignment does nothing. I will call `requestFocus` on it right where it is assigned, so a failed submit puts the cursor back in the amount field.

The larger gap is guidance. The page knows both limits, the cash balance from `getUserInf` and the remaining amount from the intent, and it knows amounts must be multiples of 100. Yet the user has to work out the largest valid figure alone and learns about mistakes one toast at a time. I want the field's hint to show the largest amount that passes every check, which is min(balance, remaining) rounded down to a multiple of 100. I also want over-limit and malformed amounts flagged on the field as they are typed, using the standard `EditText.setError`.

I will move the checking into one place. A helper that parses the remaining amount returns a `Double`, or null when the string is empty or unparseable, printing the stack trace as before. `refreshView` uses it so the remaining-amount label is still left unchanged on bad input, but a null extra no longer crashes. A `checkLimits` method returns the balance or remaining message for an amount, in the same order as today. `checkAmount` runs the full submit check and returns the first message or null. Its order is: empty, amount format, remaining amount missing, balance not fetched, the two limits, the step of 100, and above zero. `validate` then shows that message as a toast, sets and focuses `focusView`, and returns false, or returns true when the message is null. Every existing message text stays. The only new one is "剩余可投资金额获取失败", for when the page has no usable remaining amount.

The inline check should not be the full submit check. If it flagged a missing multiple of 100, typing "2" on the way to "200" would show an error at once, which is noise. "金额不能为空" on a cleared field is just as pointless. So the inline path only reports what more typing cannot fix: a malformed number, or an amount above the balance or the remaining amount. It stays silent while the field is empty, while `isShowAmount` is false, and while the remaining amount cannot be parsed. A balance that has not arrived yet should not look like an error mid-typing. Submitting still reports all of those cases through the toast.

I considered putting the step check inline only when the figure has three or more digits. That guesses at the user's intent and gives two sources of truth for the rule, so I keep the step rule on submit only.

Wiring is simple. A `TextWatcher` field calls the inline check from `afterTextChanged` and leaves the other two callbacks empty. `onViewCreated` registers it on `investAmountEt` before `init()`, and first stores the layout's original hint in `defaultHint`. The hint can then go back to it whenever the maximum cannot be computed: while the balance is unknown, or when the remaining amount cannot be parsed. When the computed maximum is at least one step, the hint reads "最多可投" followed by the formatted figure and "元". When it is below one step, the hint says the investable amount is under 100 yuan, so the user knows why every figure will be refused.

`refreshView` is the natural place to refresh both the hint and the inline error. It already redraws the balance label from `isShowAmount` and `availableAmount`. The success handler wrapping the `getUserInf` callback probably calls it again after the cash arrives, so the maximum and any over-limit warning appear once the balance is known. I still have to check that this happens for the handler used here. I also update the comment in `refreshData` about clearing `isShowAmount`, because the flag now also suppresses the inline warnings and the hint until a fresh balance arrives.

`getDataFromView` will trim the text. `Double.parseDouble` already ignores surrounding whitespace, so the only difference on parse is that a field of spaces now counts as empty, not badly formatted. The confirm page reads the amount with `getStringExtra(InvestCreditFragment.AMOUNT_KEY)` and now receives the trimmed string, for example "500" instead of " 500". Nothing else in `saveData` or `onActivityResult` changes.

Two examples with a balance of 1000 and a remaining amount of "800". With an empty field, the current code shows "金额格式错误" on submit; the new code shows "金额不能为空" and focuses the field. If the user types "900", the current code says nothing until submit and then shows "金额大于剩余可购金额". The new code shows nothing at "9" and "90", since both are within both limits. At "900" the field itself shows "金额大于剩余可购金额", and submitting repeats it as a toast. Before typing, the hint reads "最多可投" with 800, because floor(min(1000, 800) / 100) × 100 is 800. With a balance of 1250.5 and a remaining amount of 3000, the maximum is 1200.

For edge cases: when `investLeft` is null, `refreshView` now leaves the label alone and submit reports the new remaining-amount message instead of crashing. "NaN" parses, fails both limit comparisons, and is caught on submit by the step check, as today. A negative multiple of 100 passes the limits and the step check and is refused by the above-zero check, also as today.

A test should pin down each of these. An empty field gives "金额不能为空". A field of spaces is treated as empty. A missing `INVEST_LEFT_KEY` extra neither crashes nor blames the amount. Over-limit input produces an error on the field before submit, while a partial figure like "2" does not. The hint shows the rounded-down maximum once the balance is in. A failed submit leaves the amount field focused.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,32 @@
 	private boolean isShowAmount = false;// 是否获取成功可用余额
 
 	/**
+	 * Investments go in whole steps of this many yuan.
+	 */
+	private static final int INVEST_STEP = 100;
+	private CharSequence defaultHint;// 投资金额输入框原有提示
+
+	/**
+	 * Rechecks the typed amount on every change so that problems more typing cannot fix show on
+	 * the field at once.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showInlineError();
+		}
+	};
+
+	/**
 	 * InvestCreditConfirmFragment reads the amount with this same constant.
 	 */
 	public static final String AMOUNT_KEY = "amountKey";
@@ -81,8 +109,12 @@
 
 		detailId = mActivity.getIntent().getStringExtra("detailIdKey");
 		id = mActivity.getIntent().getStringExtra("idKey");
-		// Kept as a string and parsed separately in refreshView and validate.
+		// Kept as a string; parseInvestLeft turns it into a number wherever one is needed.
 		investLeft = mActivity.getIntent().getStringExtra(INVEST_LEFT_KEY);
+
+		// The layout's own hint comes back whenever no maximum can be worked out.
+		defaultHint = investAmountEt.getHint();
+		investAmountEt.addTextChangedListener(amountWatcher);
 
 		init();
 	}
@@ -113,13 +145,15 @@
 		// The balance label stays blank until a cash value has been received.
 		availableAmountTv.setText(isShowAmount ? DecimalUtil.formatNumber((float) availableAmount) : "");
 
-		try {
-			// An unparseable remaining amount leaves the label unchanged; the exception is only
-			// printed.
-			investLeftAmountTv.setText(DecimalUtil.formatNumber(Double.parseDouble(investLeft)));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// A missing or unparseable remaining amount leaves the label unchanged.
+		Double left = parseInvestLeft();
+		if (left != null) {
+			investLeftAmountTv.setText(DecimalUtil.formatNumber(left.doubleValue()));
+		}
+
+		// The hint and the inline error depend on both figures, so they follow every refresh.
+		updateAmountHint(left);
+		showInlineError();
 
 		// The listener is set on every refresh, replacing the previous one.
 		investBtn.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +171,9 @@
 	public void refreshData() {
 		addProgress();
 
-		// The flag is cleared before the request, so validate refuses any amount until a fresh
-		// balance arrives. It is set again only when the reply holds a cash field.
+		// The flag is cleared before the request, so validate refuses any amount, and the field
+		// shows neither a maximum nor inline errors, until a fresh balance arrives. It is set again
+		// only when the reply holds a cash field.
 		isShowAmount = false;
 		InterfaceManagerMain.getUserInf(mActivity, user.getUser_id(), new RefreshSuccessCallbackResponseHandler(new ICallbackListener() {
 			@Override
@@ -167,58 +202,134 @@
 	@Override
 	protected void getDataFromView() {
 
-		// The raw field text is taken as typed, with no trimming.
-		investAmount = investAmountEt.getText().toString();
+		// Surrounding spaces are dropped, so a field of spaces counts as empty.
+		investAmount = investAmountEt.getText().toString().trim();
 	}
 
 	@Override
 	protected boolean validate() {
 
-		// The checks run in a fixed order and only the first failure shows its toast; on any
-		// failure focusView points to the amount field.
-		boolean correct = true;
-
-		double amount = 0;
-		double investleft = 0;
-
-		// Both strings are parsed first, so a non-numeric amount or remaining amount stops here
-		// with the format error.
+		// Only the first failing check shows its toast; the amount field then takes the focus so
+		// the user can correct it straight away.
+		String error = checkAmount(investAmount);
+		if (error != null) {
+			ToastUtil.msgShowCenter(mActivity, error, Toast.LENGTH_SHORT);
+			focusView = investAmountEt;
+			focusView.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the full check on a submitted amount and returns the message of the first failure, or
+	 * null when the amount may be invested.
+	 */
+	private String checkAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "金额不能为空";
+		}
+
+		double amount;
 		try {
-			amount = Double.parseDouble(investAmount);
-			investleft = Double.parseDouble(investLeft);
+			amount = Double.parseDouble(text);
 		} catch (NumberFormatException e) {
-			ToastUtil.msgShowCenter(mActivity, "金额格式错误", Toast.LENGTH_SHORT);
-			focusView = investAmountEt;
-			return false;
-		}
-
-		if (TextUtils.isEmpty(investAmount)) {
-			ToastUtil.msgShowCenter(mActivity, "金额不能为空", Toast.LENGTH_SHORT);
-			focusView = investAmountEt;
-			correct = false;
-		} else if (!isShowAmount) {
-			ToastUtil.msgShowCenter(mActivity, "可用余额获取失败，请重试", Toast.LENGTH_SHORT);
-			focusView = investAmountEt;
-			correct = false;
-		} else if (amount > availableAmount) {
-			ToastUtil.msgShowCenter(mActivity, "金额大于账户余额", Toast.LENGTH_SHORT);
-			focusView = investAmountEt;
-			correct = false;
-		} else if (amount > investleft) {
-			ToastUtil.msgShowCenter(mActivity, "金额大于剩余可购金额", Toast.LENGTH_SHORT);
-			focusView = investAmountEt;
-			correct = false;
-		} else if (amount % 100 != 0) {
-			ToastUtil.msgShowCenter(mActivity, "金额必须为100的整数倍", Toast.LENGTH_SHORT);
-			focusView = investAmountEt;
-			correct = false;
-		} else if (amount <= 0) {
-			ToastUtil.msgShowCenter(mActivity, "金额必须大于0", Toast.LENGTH_SHORT);
-			focusView = investAmountEt;
-			correct = false;
-		}
-
-		return correct;
+			return "金额格式错误";
+		}
+
+		// A bad remaining amount is not the user's input, so it gets its own message.
+		Double left = parseInvestLeft();
+		if (left == null) {
+			return "剩余可投资金额获取失败";
+		}
+		if (!isShowAmount) {
+			return "可用余额获取失败，请重试";
+		}
+
+		String limitError = checkLimits(amount, left.doubleValue());
+		if (limitError != null) {
+			return limitError;
+		}
+		if (amount % INVEST_STEP != 0) {
+			return "金额必须为100的整数倍";
+		}
+		if (amount <= 0) {
+			return "金额必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks an amount against the balance and then the remaining amount. Returns null when both
+	 * allow it.
+	 */
+	private String checkLimits(double amount, double left) {
+		if (amount > availableAmount) {
+			return "金额大于账户余额";
+		}
+		if (amount > left) {
+			return "金额大于剩余可购金额";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows on the field only what more typing cannot fix: a malformed number or an amount above
+	 * a limit. Nothing is shown while the field is empty or either figure is unknown; the step and
+	 * the other rules are left to the submit check.
+	 */
+	private void showInlineError() {
+		String text = investAmountEt.getText().toString().trim();
+		String error = null;
+		Double left = parseInvestLeft();
+		if (!TextUtils.isEmpty(text) && isShowAmount && left != null) {
+			try {
+				error = checkLimits(Double.parseDouble(text), left.doubleValue());
+			} catch (NumberFormatException e) {
+				error = "金额格式错误";
+			}
+		}
+		investAmountEt.setError(error);
+	}
+
+	/**
+	 * Shows the largest amount that passes every check as the field's hint, or the layout's own
+	 * hint while the balance or the remaining amount is unknown.
+	 */
+	private void updateAmountHint(Double left) {
+		if (!isShowAmount || left == null) {
+			investAmountEt.setHint(defaultHint);
+			return;
+		}
+
+		double max = getMaxInvestAmount(left.doubleValue());
+		if (max >= INVEST_STEP) {
+			investAmountEt.setHint("最多可投" + DecimalUtil.formatNumber(max) + "元");
+		} else {
+			investAmountEt.setHint("可投金额不足" + INVEST_STEP + "元");
+		}
+	}
+
+	/**
+	 * The smaller of balance and remaining amount, rounded down to a whole step.
+	 */
+	private double getMaxInvestAmount(double left) {
+		return Math.floor(Math.min(availableAmount, left) / INVEST_STEP) * INVEST_STEP;
+	}
+
+	/**
+	 * Returns the remaining investable amount, or null when the extra is missing or not a number.
+	 */
+	private Double parseInvestLeft() {
+		if (TextUtils.isEmpty(investLeft)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(investLeft);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
